The detail view always drops the first row of the loaded data, which holds the column names. Once the user scrolls sideways through the value columns, nothing on screen says which column a value belongs to. Callers should be able to pin the header row above the data rows, fixed while rows scroll. The default should stay as it is today, without the header.

Today loadRows copies rows 1 onward into items and forgets row 0 entirely. The Javadoc says as much: the column-name row is not displayed. Each data row is drawn as a name followed by the values from column scrollX onward, right-aligned in equal shares of the remaining width. After a few presses of the right key, the values that remain have no labels, and nothing lets the user tell which value is which. The names are already handed to the view; it just throws them away.

I want to keep row 0 in its own field, header, and add an opt-in setShowHeader(boolean) that stores a showHeader flag and calls refreshPanel. Because the flag defaults to false, callers keep today's display. That covers MainCanvas, which passes page.rows to loadRows, and PageCanvas, which only constructs the view. I considered always showing the header, but that changes the look for every existing page and takes a line from every page height. An option is the smaller promise. loadRows sets header to rows[0] whenever there is at least one row, even when only the header exists and items becomes null. In that case the header alone still paints, which reads sensibly as an empty table.

To lay the header out exactly like the data rows, I am pulling the per-row drawing out of the paint loop into a private drawRow helper. It takes the graphics, the font, the row and the y position, and returns early for a null or empty row, as the loop's continue did. The for loop still advances y past such a row. paint draws the header first at y0 + 1, when it is enabled and fits above bottom, and moves y down one lineH. It then runs the same loop from scrollY. The header honours scrollX, so its labels shift along with the values.

pageLines has to shrink by the header line, otherwise handleKey would let the last row fall off the page. I compute it after the header as Math.max((bottom - y + 1) / lineH, 1). Without the header y is y0 + 1, so this equals the old (bottom - y0) / lineH. Take 100 pixels below the body and font height 15: lineH is 16 and both old and new give 6 lines. With the header shown, y is y0 + 17 and the result is 84 / 16, which is 5. With 10 rows, handleKey then allows scrollY up to 5 instead of 4, so the last row still reaches the screen. The file-top comment and the loadRows Javadoc both say the header is never shown, so I reword them. The paint comment gets the new example.

A test should check three things. With the option off, paint and scrolling behave as before. With it on, pageLines is one smaller and the header line uses the same scrollX as the values. A reload keeps the new row 0, and a null or empty rows clears the header.

@@ -1,7 +1,8 @@
 /*
- * Lists the rows from loadRows without their header row: a name at the left, then the values from
- * column scrollX onward, right-aligned across the remaining width. paint stores how many lines fit
- * below the body in pageLines, and handleKey uses it to stop scrolling down once the last row is
+ * Lists the rows from loadRows, by default without their header row, which setShowHeader can pin
+ * above them: a name at the left, then the values from column scrollX onward, right-aligned across
+ * the remaining width. paint stores how many lines fit below the body and the header line in
+ * pageLines, and handleKey uses it to stop scrolling down once the last row is
  * on screen. Each accepted key moves the view one row or one value column and calls refreshPanel.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     private int scrollX = 0;    //第一个显示的数值列
     private int scrollY = 0;    //第一个显示的行
     private int pageLines = 1;
+    private String[] header = null;     //第0行，列名
+    private boolean showHeader = false;
 
     public DetailView(int top, int left, int bottom, int right) {
         super(top, left, bottom, right);
@@ -33,9 +36,18 @@
     }
 
     /**
-     * 载入各行，第0行为列名，不显示
+     * 是否在数据行上方固定显示列名行（第0行），默认不显示
+     */
+    public void setShowHeader(boolean show) {
+        showHeader = show;
+        refreshPanel();
+    }
+
+    /**
+     * 载入各行，第0行为列名，仅在开启表头时显示
      */
     public void loadRows(String[][] rows) {
+        header = rows == null || rows.length == 0 ? null : rows[0];
         if (rows == null || rows.length <= 1) {
             items = null;
         } else {
@@ -54,36 +66,44 @@
         Font font = AppConfig.getFont();
         int y0 = paintBody(g, font);
         int lineH = font.getHeight() + 1;
-        // pageLines is at least 1 and stays 1 until the first paint. Example: 100 pixels below the
-        // body with font height 15 gives lineH 16 and 6 lines.
-        pageLines = Math.max((bottom - y0) / lineH, 1);
         g.setColor(AppConfig.theme.getTextColor());
         int y = y0 + 1;
+        if (showHeader && header != null && y + lineH <= bottom) {
+            drawRow(g, font, header, y);
+            y += lineH;
+        }
+        // pageLines counts the lines below the body and the header line, is at least 1 and stays 1
+        // until the first paint. Example: 100 pixels below the body with font height 15 gives
+        // lineH 16 and 6 lines, or 5 with the header shown.
+        pageLines = Math.max((bottom - y + 1) / lineH, 1);
         for (int i = scrollY; items != null && i < items.length && y + lineH <= bottom; i++, y += lineH) {
-            String[] row = items[i];
-            if (row == null || row.length == 0) {
-                continue;
-            }
-            int x = left + 2;
-            if (row[0] != null) {
-                g.drawString(row[0], x, y, Graphics.TOP | Graphics.LEFT);
-                x += font.stringWidth(row[0]) + 4;
-            }
-            int cols = row.length - 1 - scrollX;
-            if (cols <= 0) {
-                continue;
-            }
-            // Each visible value gets an equal share and is right-aligned at the end of it: x 50,
-            // right 252 and 4 columns give w 50, so the values end at 100, 150, 200 and 250.
-            int w = (right - 2 - x) / cols;
-            for (int k = 0; k < cols; k++) {
-                String s = row[1 + scrollX + k];
-                if (s != null) {
-                    g.drawString(s, x + (k + 1) * w, y, Graphics.TOP | Graphics.RIGHT);
-                }
+            drawRow(g, font, items[i], y);
+        }
+        PageCanvas.drawOverlay(g, overlay);
+    }
+
+    private void drawRow(Graphics g, Font font, String[] row, int y) {
+        if (row == null || row.length == 0) {
+            return;
+        }
+        int x = left + 2;
+        if (row[0] != null) {
+            g.drawString(row[0], x, y, Graphics.TOP | Graphics.LEFT);
+            x += font.stringWidth(row[0]) + 4;
+        }
+        int cols = row.length - 1 - scrollX;
+        if (cols <= 0) {
+            return;
+        }
+        // Each visible value gets an equal share and is right-aligned at the end of it: x 50,
+        // right 252 and 4 columns give w 50, so the values end at 100, 150, 200 and 250.
+        int w = (right - 2 - x) / cols;
+        for (int k = 0; k < cols; k++) {
+            String s = row[1 + scrollX + k];
+            if (s != null) {
+                g.drawString(s, x + (k + 1) * w, y, Graphics.TOP | Graphics.RIGHT);
             }
         }
-        PageCanvas.drawOverlay(g, overlay);
     }
 
     public boolean handleKey(int keyCode) {
